The supplier chooser's binding repeats the same wiring for each of its province, city and area rows: a field of its own, a lookup, an identical click listener, and a detach step in unbind. Adding or dropping a row means touching all of these, and a forgotten detach would leave a listener holding the activity. Rework this so the set of tappable rows is stated once and binding and unbinding both follow from it. Taps must reach onClick with the tapped view as now, a missing row must still fail, and quick double taps must stay suppressed.

The binding keeps three separate fields, viewlayout_pro, viewlayout_city and viewlayout_area, and the constructor handles each one with the same sequence: find the view, store it, give it a new DebouncingOnClickListener whose doClick calls target.onClick(p0). Then unbind walks the same three names again, clearing the listener and nulling the field. Nothing in one sequence differs from the next except the id and the field name.

The cost of that shows when the set of rows changes. One more tappable row needs a field, a lookup with its listener, and two lines in unbind, and the compiler connects none of them. If I leave out the lookup, the row is silently dead, or unbind fails on a null field if I did remember it there. If I leave out the lines in unbind, the screen works and the mistake stays hidden, while the row's listener goes on referring to the activity. The comment in unbind gives exactly that reference as the reason for detaching.

So I want one statement of which rows are tappable, with both halves of the lifecycle driven by it. A constant table of ids does this: the constructor loops over the table, and unbind loops over the views that were found. A row added to the table is then bound and unbound without anyone having to remember the second half.

A smaller step would be a private helper that takes an id, attaches the listener and returns the view. That removes the repeated anonymous classes, but it keeps the three fields and the three pairs of lines in unbind, which is where an omission does its quiet damage. Holding the views in an array closes that gap, because what unbind visits is by construction what the constructor attached to.

The three listeners can also become one. Each body only forwards its argument to the same target and captures nothing about its own row, so the instances are interchangeable. The debouncing does not depend on having separate instances either: the existing comment says that further clicks on bound views are ignored until the main thread has moved on, which describes all bound views together and not each row alone. Sharing an instance therefore keeps the suppression as it is, within one row and across rows.

Take a tap on the city row. Today the listener created for layout_city runs doClick with that view as p0, and target.onClick receives the view whose id is R.id.layout_city. With the shared listener the framework still hands over the view that was tapped, so p0 is again the layout_city view and onClick gets the same argument. The activity probably tells its rows apart by the id of that view, and this keeps working because the listener never substitutes a view of its own.

The other case worth tracing is a layout without layout_area. Today the lookups for layout_pro and layout_city succeed and receive listeners, then the third findRequiredView throws with the text method 'onClick' as its description. In the loop, indexes 0 and 1 do the same work and index 2 throws from the same call with the same description. I keep the order province, city, area in the table, so that when several rows are missing the first one reported is also unchanged. I also keep lookup and attachment in a single pass, since separating them would alter what has happened by the time of the failure for no benefit here.

In unbind the loop sets each row's listener to null and then drops the array itself. For the three rows this ends where the present lines end: no row refers to the listener, and the binding no longer holds the views. The order of detaching is also the same, because the array is filled in table order. The remark there about each anonymous listener has to become singular, since there is now one listener shared by the rows.

One thing would be lost by moving the ids out of the call. A literal R.id argument is easy for lint to check against a parameter that expects an id, whereas elements of a plain int array carry no such hint. Marking the table with IdRes from the support annotations, the same package that already supplies CallSuper and UiThread, keeps a wrong kind of resource from slipping into it unnoticed. That costs one import and has no effect at run time.

Two descriptions need to follow the code. The header speaks of three clickable views kept for unbind, which should now speak of rows kept together, without a count that goes stale when the table grows. The class comment says the class works as the generated bindings do and sends taps on its buttons to onClick. The tap wiring is now shaped differently from a generated binding on purpose, so I say so there, otherwise someone may restore the repeated form for the sake of consistency.

The field bindings next to this, such as list and refreshLayout, stay as separate assignments. They are of four different types and each has its own destination in the activity, so a table would need reflection or casts to cover them and would be worse to read. The constructors and unbind keep their signatures, and the fields I replace are private, so code that creates or releases the binding has nothing to adapt to.

A test should inflate the layout, bind, and click each of the three rows in turn, letting the main looper run between clicks, and check that onClick receives the very view that was clicked. A second case should click two different rows without letting the looper run and expect a single call, which pins the shared debouncing. A third should unbind and check that none of the rows still has a click listener, and a fourth should leave out layout_area and expect construction to throw.

@@ -1,13 +1,14 @@
 /*
  * Wires six views of the supplier chooser into the activity's fields and routes taps on the
  * province, city and area rows to its onClick. The two-argument constructor does the work; the
- * one-argument form only supplies the window's decor view as the root. The three clickable views
- * are kept so that unbind can detach their listeners. unbind works only once, and after it the
+ * one-argument form only supplies the window's decor view as the root. The clickable rows are
+ * kept together so that unbind can detach their listener. unbind works only once, and after it the
  * activity's bound fields are null.
  */
 package com.calrovex.dms.qwj.ui.operate.purchase;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,14 +22,23 @@
 
 /**
  * Binds the view fields of {@link ChooseCloudSupplersActivity} from its layout, as ButterKnife's generated
- * bindings in this tree do, and sends the taps on its buttons to {@code onClick}; written by hand
- * because the annotation processor is not run.
+ * bindings in this tree do; written by hand because the annotation processor is not run. Unlike
+ * those bindings, it takes the rows whose taps go to {@code onClick} from one table of ids and
+ * gives them all the same listener.
  */
 public class ChooseCloudSupplersActivity_ViewBinding implements Unbinder {
+  // The rows whose taps go to onClick, in the order they are looked up. A row added here is both
+  // bound and unbound.
+  @IdRes
+  private static final int[] CLICK_ROW_IDS = {
+      R.id.layout_pro,
+      R.id.layout_city,
+      R.id.layout_area,
+  };
+
   private ChooseCloudSupplersActivity target;
-  private View viewlayout_pro;
-  private View viewlayout_city;
-  private View viewlayout_area;
+  // The views found for CLICK_ROW_IDS, in the same order; null after unbind.
+  private View[] clickRows;
 
   @UiThread
   public ChooseCloudSupplersActivity_ViewBinding(ChooseCloudSupplersActivity target) {
@@ -49,33 +59,21 @@
     target.areaTxt = Utils.findRequiredViewAsType(source, R.id.areaTxt, "field 'areaTxt'", TextView.class);
     target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SpringView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.layout_pro, "method 'onClick'");
-    viewlayout_pro = view;
     // DebouncingOnClickListener lets one click through and ignores further clicks on bound views
-    // until the main thread has moved on, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // until the main thread has moved on, so a quick double tap reaches onClick once. It hands on
+    // the tapped view, so one listener serves every row.
+    DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_city, "method 'onClick'");
-    viewlayout_city = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_area, "method 'onClick'");
-    viewlayout_area = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickRows = new View[CLICK_ROW_IDS.length];
+    for (int i = 0; i < CLICK_ROW_IDS.length; i++) {
+      View row = Utils.findRequiredView(source, CLICK_ROW_IDS[i], "method 'onClick'");
+      clickRows[i] = row;
+      row.setOnClickListener(rowListener);
+    }
 
   }
 
@@ -93,13 +91,11 @@
     target.areaTxt = null;
     target.list = null;
     target.refreshLayout = null;
-    // The listeners are removed because each anonymous listener holds a reference to the activity.
-    viewlayout_pro.setOnClickListener(null);
-    viewlayout_pro = null;
-    viewlayout_city.setOnClickListener(null);
-    viewlayout_city = null;
-    viewlayout_area.setOnClickListener(null);
-    viewlayout_area = null;
+    // The shared listener is removed from every row because it holds a reference to the activity.
+    for (View row : clickRows) {
+      row.setOnClickListener(null);
+    }
+    clickRows = null;
 
   }
 }
